When `TUnionSDK.getService` returns null, the caller cannot tell why. The SDK implementation may be missing, initialization may not have finished, or it may have finished without anyone providing the requested service. Those cases call for different reactions: waiting helps only in the second one. Please give callers a public way to ask, for a given service type, which of these situations applies or whether the service can be obtained right now. The answer must always agree with what `getService` would do at that moment, and the existing static methods must keep behaving exactly as they do today.

`getService` folds three conditions into one null. It looks up whatever is registered under `TUnionSDK.class`, requires it to be a `TUnionSDKImpl`, requires `isInited` on it, and only then looks for the requested class. If any of those steps fails, or if the last lookup itself finds nothing, the caller gets the same null. The information exists inside the method for a moment and is then thrown away.

That matters because initialization is asynchronous. A screen that asks for a service early gets null and may be right to try again shortly. A build in which no real implementation is registered also gets null, and there retrying is pointless. The web activity already fetches the login and jump services through `getService` in several spots, so this is the call where the ambiguity actually reaches the application.

What I want is a query beside `getService` that names the reason. I settle on a small nested enum, `ServiceStatus`, with four values: `SDK_UNAVAILABLE`, `NOT_INITED`, `SERVICE_NOT_FOUND` and `AVAILABLE`. A new static `getServiceStatus` takes the same class argument and returns one of them. Nesting the enum in the facade keeps the public surface in one place and exposes no type from the core package, which matches the stated aim of hiding the implementation layer.

A plain boolean for "initialized" would be smaller, but it answers only half the question. False would still mix a missing implementation with one that is merely not ready, and true would say nothing about the particular service. Throwing from `getService` with a descriptive message would be worse, since callers rely on the null return. One of the existing tests asserts null for the login service when the SDK is absent, and that contract has to hold.

The order of the checks carries the meaning. I test for the implementation first, then `isInited`, then the service itself, which is the order `getService` evaluates today. A service that is registered before initialization completes must therefore be reported as `NOT_INITED` and not as available, because `getService` withholds it at that point. With the same order and the same conditions, `AVAILABLE` corresponds exactly to a non-null result for the same state.

To keep that agreement from drifting, the rule for "an implementation is present" should live in one spot. At the moment `asyncInit`, `getService`, `setEnableDebugLog` and `onDestroy` each fetch a `BaseService` and repeat the null and `instanceof` test before casting. I would be adding a fifth copy. A private `findImpl` returning a `TUnionSDKImpl` or null lets all five share the test, so `SDK_UNAVAILABLE` means precisely the condition under which the other entry points do nothing.

Inside `findImpl` I keep the local variable typed as `BaseService`, as the present lines have it. The lookup is called with `TUnionSDK.class`, and the concrete type is then tested through the interface, so the cast compiles the same way it does now. The separate null comparison can go, because `instanceof` is already false for null. A foreign object under that key is still treated as no implementation at all.

Take a registered `TUnionSDKImpl` whose `isInited` is false, and a request for `ITUnionLoginService.class`. Under the present lines `getService` returns null and there is nothing more to ask. With the change `getService` still returns null, while `getServiceStatus` returns `NOT_INITED`. If `isInited` is true but the lookup for that class yields null, `getService` again returns null both before and after, and the status is `SERVICE_NOT_FOUND`.

A null class argument needs no special branch. `findService` already turns it into null, so an initialized SDK reports `SERVICE_NOT_FOUND`, and an uninitialized or absent one reports its own state first. I declare the parameter as `Class<?>` since the method never returns the instance, and any class that can be passed to `getService` can be passed here too.

The status is a snapshot. Initialization may complete, or `onDestroy` may run, between asking for the status and fetching the service, so a caller must still check the reference it gets. I say so in the Javadoc and do not add locking: `getService` is not synchronized today, and making only the query synchronized would give no real guarantee. Whether `onDestroy` resets `isInited` is decided in `TUnionSDKImpl`; it probably does, and the query simply reflects whatever that field says.

Tests should pin each value against the matching `getService` result: no implementation, implementation not yet initialized, initialized with an unknown class, initialized with a registered one. The three negative cases must pair with null and the last with a non-null instance. A null class on an initialized SDK deserves its own assertion. It is also worth confirming that `asyncInit`, `setEnableDebugLog` and `onDestroy` still reach a registered implementation and stay silent without one, since their lookup now goes through the shared helper.

@@ -9,6 +9,20 @@
  * TUnionSDK 类提供 SDK 引出的 API 接口功能，暨把内部实现层引出这些 API，隐藏 SDK 内部实现层的类型。
  */
 public class TUnionSDK implements BaseService {
+
+	/**
+	 * 服务的可用状态，用于区分 {@link TUnionSDK#getService(Class)} 返回 null 的原因。
+	 */
+	public enum ServiceStatus {
+		/** SDK 内部实现不存在，等待也不会变为可用 */
+		SDK_UNAVAILABLE,
+		/** SDK 尚未初始化完成 */
+		NOT_INITED,
+		/** SDK 已初始化，但没有对应的服务实现 */
+		SERVICE_NOT_FOUND,
+		/** 服务当前可以获取 */
+		AVAILABLE
+	}
 
 	/**
 	 * 异步初始化 TUnionSDK，初始化结果通过 {@link TUnionSDKInitCallback} 回调通知外部。
@@ -26,9 +40,9 @@
 			String appSecret, TUnionSDKInitCallback cb) {
 		// The SDK facade itself is registered under TUnionSDK.class; calls are ignored unless that
 		// registration resolves to a TUnionSDKImpl.
-		BaseService svr = findService(TUnionSDK.class);
-		if (svr != null && svr instanceof TUnionSDKImpl) {
-			((TUnionSDKImpl) svr).asyncInit(ctx, appKey, appSecret, cb);
+		TUnionSDKImpl impl = findImpl();
+		if (impl != null) {
+			impl.asyncInit(ctx, appKey, appSecret, cb);
 		}
 	}
 
@@ -48,19 +62,49 @@
 	}
 
 	/**
+	 * 查找 SDK 的内部实现。
+	 * 
+	 * @return SDK 内部实现，如果未注册或者类型不符，返回 null
+	 */
+	private static TUnionSDKImpl findImpl() {
+		BaseService svr = findService(TUnionSDK.class);
+		return (svr instanceof TUnionSDKImpl ? (TUnionSDKImpl) svr : null);
+	}
+
+	/**
 	 * 提供服务类型类型引用，探查系统中的服务实现，返回类型化的实例。<br>
 	 * <strong>注意：</strong>如果 SDK 尚未初始化， 此方法直接返回 null。
 	 * 
 	 * @param serviceClass
 	 *            服务接口类型的类类型描述，通常是 XxxService.class
 	 * @return 类型化的服务实例
+	 * @see TUnionSDK#getServiceStatus(Class)
 	 */
 	public static <T> T getService(Class<T> serviceClass) {
 		// Returns null until the implementation reports isInited, so callers cannot reach services
 		// before asynchronous initialization finishes, even if they are registered.
-		BaseService it = findService(TUnionSDK.class);
-		return (it != null && it instanceof TUnionSDKImpl
-				&& ((TUnionSDKImpl) it).isInited ? findService(serviceClass) : null);
+		TUnionSDKImpl impl = findImpl();
+		return (impl != null && impl.isInited ? findService(serviceClass) : null);
+	}
+
+	/**
+	 * 查询指定服务当前的可用状态。<br>
+	 * <strong>注意：</strong>结果只反映调用时刻的状态，获取服务后仍需检查是否为 null。
+	 * 
+	 * @param serviceClass
+	 *            服务接口类型的类类型描述，通常是 XxxService.class
+	 * @return 服务的可用状态，不会返回 null
+	 */
+	public static ServiceStatus getServiceStatus(Class<?> serviceClass) {
+		// Same checks in the same order as getService, so AVAILABLE matches a non-null result.
+		TUnionSDKImpl impl = findImpl();
+		if (impl == null) {
+			return ServiceStatus.SDK_UNAVAILABLE;
+		}
+		if (!impl.isInited) {
+			return ServiceStatus.NOT_INITED;
+		}
+		return (findService(serviceClass) == null ? ServiceStatus.SERVICE_NOT_FOUND : ServiceStatus.AVAILABLE);
 	}
 
 	/**
@@ -72,9 +116,9 @@
 	public static void setEnableDebugLog(boolean isEnabled) {
 		// Silently does nothing when no TUnionSDKImpl is registered, so the flag is not remembered
 		// for a later registration.
-		BaseService svr = findService(TUnionSDK.class);
-		if (svr != null && svr instanceof TUnionSDKImpl) {
-			((TUnionSDKImpl) svr).setEnableDebugLog(isEnabled);
+		TUnionSDKImpl impl = findImpl();
+		if (impl != null) {
+			impl.setEnableDebugLog(isEnabled);
 		}
 	}
 
@@ -84,9 +128,9 @@
 	public static void onDestroy() {
 		// Like the other static entry points, a missing or foreign implementation makes this a
 		// no-op.
-		BaseService svr = findService(TUnionSDK.class);
-		if (svr != null && svr instanceof TUnionSDKImpl) {
-			((TUnionSDKImpl) svr).onDestroy();
+		TUnionSDKImpl impl = findImpl();
+		if (impl != null) {
+			impl.onDestroy();
 		}
 	}
 
